A row in the favorites reorder list fixes its own height before it knows how tall its contents are, and the title is measured as if the personalize button below it took no space. A long or large title therefore pushes the title and button past the top and bottom of the row, where they can be cut off.

The title and button together should fit the row. When the height is not fixed by the parent, the row should be as tall as its contents need, within any limit given and never below its minimum height. Rows with an exact height must keep it, and rows that already fit must keep their layout.

The symptom appears in onLayout, but the cause is in onMeasure. onLayout stacks the title row above personalizeButton and centers the two as one block by computing personalizeBottom from height, textHeight and personalizeHeight. That arithmetic is correct as long as the block is no taller than the row. When the block is taller, the free space becomes negative, so the button's bottom moves below the row and the title's top moves above zero.

Two things in onMeasure allow this. First, super.onMeasure settles the row's size before any child is measured, so the children cannot influence it. Second, personalizeButton and titleTextView are both measured with a used height of 0. Each is offered the full height of the row, although they share it vertically. The code tracks usedWidth carefully for the horizontal direction and has no equivalent for the vertical one.

Take a row with an exact height of 72, where the title wants 50, its icon is 16 and the personalize button is 40, all including margins. Today textHeight is 50, so personalizeBottom is 72 - (72 - 50 - 40) / 2, which is 81. textBottom is then 41, and the title starts at -9. The block hangs 9 out of the row at each end. If the title is told that 40 is already used, it can take at most 32. The block is then exactly 72, personalizeBottom is 72, and the title runs from 0 to 32.

The title is the right child to constrain, because it is already the flexible one: it is measured last and takes the width that remains. Giving it the remaining height follows the same rule, and the button it must leave room for has been measured by then. I considered clamping personalizeBottom in onLayout instead, but that only chooses which end overflows. The title would still have been measured too tall and would run out of the top of the row.

Constraining the title is not enough when the parent leaves the height open, because the row should then grow instead of squeezing its text. With an unspecified height, the size that super.onMeasure settles on is probably just the minimum height, as in the platform's default. Suppose there is no minimum, the image is 48, the two end icons are 24, the title is 20, its icon is 16 and the button is 30. A row of height 0 puts personalizeBottom at 25 and textBottom at -5, so the title lies entirely above the row. Taking the tallest content instead gives a height of 50, with the title ending at 20 and the button at 50.

So I set the height once more after the last child is measured, using View.resolveSize on the larger of the content height and suggestedMinimumHeight. resolveSize returns the given size for an exact spec, caps the wanted size for an at-most spec, and returns it unchanged for an unspecified one. The width stays at the measuredWidth that super.onMeasure produced. I keep that super call because the base class may do more than set a size, and the width still comes from it.

The visible consequence is that a row given only an upper limit becomes as tall as its contents. Before, it probably filled the limit, which is what the platform default does. The minimum height still counts: in the second example a minimum of 64 gives a row of 64, and the block of 50 is centered in it with the title starting at 7.

The content height has to include the image, the remove button and the reorder handle as well as the text block, because any of them can be the tallest. The height of the text block is now needed in both onMeasure and onLayout. I want both to get it from the same small private functions, so that the row cannot be sized for one block while a different one is centered in it. I leave the view's own padding out of the sum, because onLayout centers the block in the full height without any padding.

Some cases remain that measurement cannot solve. If an exact row is shorter than the title icon and the personalize button together, the block still overflows and stays centered as it is now. The icon keeps its present measurement, because it is the text that grows with content and font size. The constructor is untouched, which matters because the dialog's view holder creates this view with only a context.

A test should pin down the three height modes. With an exact height and a long title, the row keeps its height, the title's top is not negative and the button's bottom does not pass the row. With an unspecified height, the row equals its tallest content or its minimum height, whichever is larger. With an at-most height, it never exceeds the limit. One more case should fix the positions of a short title: in an exact row of 72 with a title row of 20 and a button of 30, personalizeBottom is 61 both before and after.

@@ -2,8 +2,10 @@
  * Lays out one row of the favorites reorder list by hand. The image sits at the start edge, and
  * the reorder handle and remove button sit at the end edge. Between them, a title row with a
  * trailing icon is stacked above a personalize button. onMeasure sizes the fixed-width children
- * first and gives the title whatever width is left. onLayout then places every child with the
- * shared LayoutMath helpers, mirroring the positions when the layout direction is right-to-left.
+ * first and gives the title whatever width and height are left. It then settles the height of the
+ * row from its tallest content, unless the parent asks for an exact height. onLayout then places
+ * every child with the shared LayoutMath helpers, mirroring the positions when the layout
+ * direction is right-to-left.
  */
 package flipboard.gui.board
 
@@ -18,7 +20,8 @@
 import flipboard.gui.bindView
 
 /**
- * Visually displays each item in the reordering adapter.
+ * Visually displays each item in the reordering adapter. When its height is not exact, the item is
+ * as tall as its contents need, but no shorter than its minimum height.
  */
 class FavoritesReorderItemView(context: Context) : MarginViewGroup(context) {
     val itemImageView: ImageView by bindView(R.id.favorites_reorder_item_image)
@@ -31,6 +34,36 @@
     init {
         inflate(context, R.layout.favorites_reorder_item_view, this)
         setBackgroundColor(context.getColorCompat(R.color.background_light))
+    }
+
+    /**
+     * Height of the title row, which is as tall as the taller of the text and the icon. Both must
+     * have been measured.
+     */
+    private fun titleRowHeight(): Int {
+        return Math.max(
+            MarginViewGroup.LayoutMath.heightWithMargins(titleTextView),
+            MarginViewGroup.LayoutMath.heightWithMargins(titleIconView)
+        )
+    }
+
+    /**
+     * Height of the title row and the personalize button stacked below it.
+     */
+    private fun textBlockHeight(): Int {
+        return titleRowHeight() + MarginViewGroup.LayoutMath.heightWithMargins(personalizeButton)
+    }
+
+    /**
+     * Height of the tallest content in the row. All children must have been measured.
+     */
+    private fun contentHeight(): Int {
+        val endHeight = Math.max(
+            MarginViewGroup.LayoutMath.heightWithMargins(removeButton),
+            MarginViewGroup.LayoutMath.heightWithMargins(reorderHandleView)
+        )
+        val edgeHeight = Math.max(MarginViewGroup.LayoutMath.heightWithMargins(itemImageView), endHeight)
+        return Math.max(edgeHeight, textBlockHeight())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -46,11 +79,10 @@
 
         val titleHeight = MarginViewGroup.LayoutMath.heightWithMargins(titleTextView)
         val iconHeight = MarginViewGroup.LayoutMath.heightWithMargins(titleIconView)
-        // The title row is as tall as the taller of the text and the icon.
-        val textHeight = Math.max(titleHeight, iconHeight)
+        val textHeight = titleRowHeight()
         val personalizeHeight = MarginViewGroup.LayoutMath.heightWithMargins(personalizeButton)
         // The title row and the personalize button below it are centered vertically as one block.
-        val personalizeBottom = height - (height + 0 - textHeight - personalizeHeight) / 2
+        val personalizeBottom = height - (height - textBlockHeight()) / 2
         MarginViewGroup.LayoutMath.layoutStart(personalizeButton, left, 0, personalizeBottom, Gravity.BOTTOM, isRtl)
         val textBottom = personalizeBottom - personalizeHeight
         // Each of the title and icon is centered within the text row by raising its bottom by half
@@ -67,7 +99,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The base class settles this view's own size before the children are measured.
+        // The base class settles this view's own width before the children are measured. The height
+        // is settled again at the end, when the height of the contents is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Fixed width elements
@@ -80,11 +113,17 @@
         // The personalize button is measured before the title icon's width is added, because it
         // sits on its own row below the title and can use that space.
         measureChildWithMargins(personalizeButton, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        val usedHeight = MarginViewGroup.LayoutMath.heightWithMargins(personalizeButton)
         measureWithMargins(titleIconView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += MarginViewGroup.LayoutMath.widthWithMargins(titleIconView)
 
         // The title text is measured last, so it gets only the width left after the image, remove
-        // button, handle and title icon.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        // button, handle and title icon, and only the height left above the personalize button.
+        measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
+
+        // An exact height from the parent is kept. Otherwise the row is as tall as its contents,
+        // within the parent's limit if there is one.
+        val wantedHeight = Math.max(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
